On the ranking screen the root background snaps from one colour to the other once a tab counts as selected, while the pages themselves slide, so a swipe looks disjointed. The choice of colour also re-derives the tab order from the stored user type at each selection, separately from the code that built the tabs, so the two can disagree. The background should move gradually between the heroes and charmers colours as the pages move, by swipe or tab tap, and always belong to the page shown. Tab order, resting colours and the screen without tabs stay as they are.

The ranking screen keeps its pages in two parallel lists, titles and fragments, and the background colour is the one property of a page that lives somewhere else. It is worked out in onTabSelected, from the tab position and a fresh read of the user type. The page change listener on the pager, which is told about every step of a scroll, has three empty methods. So the hook that could animate the colour does nothing, and the hook that paints it only hears about finished decisions.

That explains the jump. During a drag the pager reports fractional positions, but the tab selection only changes when the pager settles on a target page, which normally happens when the finger lifts. Until then the root keeps the old colour even with most of the new page on screen, and then it flips in a single frame while the page is still sliding. A tab tap has the same flaw the other way round: the colour changes at once and the page arrives later.

The second weakness is the duplicated order rule. populateTabs puts heroes first for type 5 or 3, and onTabSelected repeats the same test to guess which board sits at position 0. The existing comment there admits the dependency by saying that the colour must follow the order populateTabs used. If the stored user info changed type while the screen was open, the tabs would keep their old order and the colours would follow the new one. I have no sign that this happens, but the structure allows it, and a third copy of the rule for blending would make it worse.

So the colour should become part of the page. I add a backgroundColors list next to titles and fragments and fill all three through one addPage method. Once the order is fixed in populateTabs, anything that knows a position also knows its colour, and the user type no longer matters after that point.

I considered replacing the two lists with a single list of small page objects. That is tidier on paper, but fragments and titles are package-private fields, so another class in the package could be reading them, and the pager adapter is written against them. A third parallel list keeps those names and their contents as they are. The usual risk of parallel lists is that they drift apart, and having addPage as the only writer deals with that.

To keep each board's title, fragment and colour together I give heroes and charmers one short method each, addHerosPage and addCharmersPage. The two branches of populateTabs then differ only in the order of two calls, which is the one thing the user type is meant to decide. The middle branch there repeats the first condition word for word and has an empty body, so it can never be reached, and it goes away with no effect on the result.

For the blend itself I use the platform's ArgbEvaluator, which takes a fraction and two colour values and mixes the alpha channel along with the others. Mixing channels by hand would be a few lines of bit shifting for no gain. It needs real colour values and not resource ids, so addPage resolves the colour with the same getResources().getColor call that the tab listener uses today, and a comment on the field records that the list holds resolved values.

The painting goes into updateBackground, which takes a position and an offset. The pager reports the left-hand page as the position and the distance travelled towards the next one as the offset. With an offset of zero the method uses the page's own colour untouched, so a page at rest shows exactly rank_bg_heros or rank_bg_charmers, with no rounding from the evaluator. With a positive offset it mixes in the colour at position plus one, provided that page exists.

With the scroll callback in place the tab listener has no work left. A tab tap goes through setupWithViewPager to the pager, which scrolls smoothly and reports each step, so taps and swipes share one path. Keeping the tab listener as well would be harmful: it would paint the target colour immediately on a tap, and the next scroll step would pull it back to a mix near the starting colour, which would show as a flicker. Its removal also makes the TabLayout import unnecessary. For the pager I register a SimpleOnPageChangeListener with addOnPageChangeListener, so only the method that matters is written out.

The opening colour needs care. Today it comes from the tab selection that setupWithViewPager triggers when it builds the tabs. Without that listener the first scroll report only arrives with the first layout, so I call updateBackground with the current item and offset zero straight after setupWithViewPager. If the pager restores a different page after recreation, the layout that follows reports that page's position and the colour corrects itself.

The case with no pages must stay harmless. For a user who is neither type 5 nor 3 and whose getRankSwitch() is not 1, every list is empty. Today no tab exists, so none is selected and the root keeps whatever background the layout gives it. Under the new lines the explicit call passes position 0 against a list of size 0, so updateBackground returns before touching the root. The same check covers a pager that reports position 0 with no items.

Take a type 3 user. The present lines show heroes at position 0 and charmers at position 1, and a drag halfway across leaves rank_bg_heros in place until tab 1 is selected, when rank_bg_charmers appears whole. Under the new lines the colour list holds heroes then charmers; a report of position 0 with offset 0.5 paints a mix of the two, and position 1 with offset 0 paints rank_bg_charmers exactly. If the user lets go early and the page slides back, the offsets fall to zero and the heroes colour returns smoothly. For a type 1 user with getRankSwitch() at 1 the lists are reversed, so position 1 at rest gives rank_bg_heros, the same as the present else branch.

Nothing changes for the code that opens the screen. The plaza and conversation fragments call start with a context and the deep link router calls getIntent, and neither method is involved. The comments that describe where the colour comes from do become false, so the class header and the note on the lists have to mention the third list and the blending.

A test should pin the resting colours for both tab orders, since those are the promise to keep, and check that an offset strictly between 0 and 1 gives something other than either end colour when the two resources differ. It should also cover the last page at offset zero, the immediate colour before any scrolling, and the user with no pages, where the root background must be left alone. One more worthwhile case is changing the stored type after the screen is built and confirming that the colour still matches the visible page. By hand, I would check a slow drag, an abandoned drag and a tab tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking screen with two top-level tabs, heroes and charmers, each hosting its own
- * daily and weekly pager. initData fills the title and fragment lists from the stored user info,
- * then builds the pager; populateTabs must run first because setupViewPager reads both lists. The
- * user type picks the tab order, with type 5 or 3 putting heroes first, and the selected tab sets
- * the root background colour. start and getIntent open the screen from any context.
+ * daily and weekly pager. initData fills the title, fragment and background colour lists from the
+ * stored user info, then builds the pager; populateTabs must run first because setupViewPager reads
+ * all three lists. The user type picks the tab order, with type 5 or 3 putting heroes first. Each
+ * page brings its own root background colour, which blends into the next one as the pager scrolls.
+ * start and getIntent open the screen from any context.
  */
 package com.sysaza.live.ui.rank;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.sysaza.live.R;
 import com.sysaza.live.base.BaseActivity;
 import com.sysaza.live.cache.AppSettings;
@@ -29,11 +30,16 @@
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
 
     /**
-     * Parallel to titles: fragments.get(i) is shown under titles.get(i), and both stay empty when
-     * no branch in populateTabs adds pages.
+     * Parallel to titles and backgroundColors: fragments.get(i) is shown under titles.get(i) on
+     * backgroundColors.get(i). Only addPage fills them, and all three stay empty when no branch in
+     * populateTabs adds pages.
      */
     ArrayList<Fragment> fragments;
     List<String> titles;
+    // Resolved colour values, not resource ids.
+    private List<Integer> backgroundColors;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -60,54 +66,12 @@
         // ViewPager raises to its minimum of 1.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Swipes and the smooth scroll started by a tab tap both report every step here, so the
+        // background needs no separate tab listener.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // background colour follows the selected tab; the tab order depends on the role type
-                int position = tab.getPosition();
-                // The colour must follow the order populateTabs used: a type 3 user on tab 1 is on
-                // charmers and gets rank_bg_charmers, while any other user on tab 1 is on heroes
-                // and gets rank_bg_heros.
-                if (AppSettings.getInstance().getUserInfo().getType() == 5 || AppSettings.getInstance().getUserInfo().getType() == 3) {
-                    if (position == 0) {
-                        binding.rootView.setBackgroundColor(getResources().getColor(R.color.rank_bg_heros));
-                    } else {
-                        binding.rootView.setBackgroundColor(getResources().getColor(R.color.rank_bg_charmers));
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.rootView.setBackgroundColor(getResources().getColor(R.color.rank_bg_charmers));
-                    } else {
-                        binding.rootView.setBackgroundColor(getResources().getColor(R.color.rank_bg_heros));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                updateBackground(position, positionOffset);
             }
         });
 
@@ -133,35 +97,62 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle and keeps tab and
         // page selection in step, so titles needs one entry per fragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The first scroll report only comes with the first layout, so set the opening colour here.
+        updateBackground(binding.viewPager.getCurrentItem(), 0f);
     }
 
     private void populateTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        backgroundColors = new ArrayList<>();
 
         // Type 5 or 3 gets heroes first; any other user gets charmers first only when
         // getRankSwitch() returns 1, and otherwise no tabs or pages are added.
         if (AppSettings.getInstance().getUserInfo().getType() == 5 || AppSettings.getInstance().getUserInfo().getType() == 3) {
 
-            titles.add(getString(R.string.rank_tab_heros));
-            titles.add(getString(R.string.rank_tab_charmers));
+            addHerosPage();
+            addCharmersPage();
 
-            fragments.add(new HerosRankFragment());
-            fragments.add(new CharmersRankFragment());
-
-        } else if (AppSettings.getInstance().getUserInfo().getType() == 5 || AppSettings.getInstance().getUserInfo().getType() == 3) {
         } else if (AppSettings.getInstance().getUserInfo().getRankSwitch() == 1) {
-            titles.add(getString(R.string.rank_tab_charmers));
-            titles.add(getString(R.string.rank_tab_heros));
-
-            fragments.add(new CharmersRankFragment());
-            fragments.add(new HerosRankFragment());
-
+            addCharmersPage();
+            addHerosPage();
         }
 
 
         // Wired whichever branch ran, so the screen can be closed even with no tabs.
         binding.closeButton.setOnClickListener(this::closeActivity);
+    }
+
+    private void addHerosPage() {
+        addPage(R.string.rank_tab_heros, new HerosRankFragment(), R.color.rank_bg_heros);
+    }
+
+    private void addCharmersPage() {
+        addPage(R.string.rank_tab_charmers, new CharmersRankFragment(), R.color.rank_bg_charmers);
+    }
+
+    private void addPage(int titleRes, Fragment fragment, int colorRes) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+        backgroundColors.add(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the root for a scroll position: offset 0 gives exactly the colour of the page at
+     * position, and a larger offset mixes in the colour of the page after it.
+     */
+    private void updateBackground(int position, float offset) {
+        // With no pages there is no colour to show, so the layout's own background stays.
+        if (position >= backgroundColors.size()) {
+            return;
+        }
+
+        int color = backgroundColors.get(position);
+        if (offset > 0 && position + 1 < backgroundColors.size()) {
+            color = (Integer) colorEvaluator.evaluate(offset, color, backgroundColors.get(position + 1));
+        }
+        binding.rootView.setBackgroundColor(color);
     }
 
     private void closeActivity(View view) {
